Starting an audio diagnostic from the debug panel costs more than it should. Every request sets up the whole JSON machinery from scratch on the calling thread, even when the text holds nothing to parse. Repeated requests should not pay that setup again, and empty or whitespace-only text should cost next to nothing. What gets broadcast, ignored or logged must stay exactly as it is.

startAudioDiagnostic runs synchronously on whatever thread calls it, and the debug panel calls it directly with the text of its input box, so that is probably the main thread. Each call evaluates new Gson() before looking at the input. A fresh Gson registers its built-in adapter factories, and its first fromJson for AudioUploadConfig has to inspect that class reflectively to build an adapter. Both results are thrown away when the method returns, so the tenth request pays as much as the first. For a short config that setup probably outweighs the parsing itself.

The fix is to keep one Gson for the process, since Gson caches the adapters it builds and is safe to share between threads. I put it in a small nested holder class instead of a plain static field, because the view model is created whenever the panel needs it, while a diagnostic may never be started. With the holder, the setup happens at the first text that really needs parsing. The cost is that one Gson and its adapter stay in memory afterwards, which is a fair trade.

Two alternatives look tempting. Holding a TypeAdapter for AudioUploadConfig would skip a lookup, but its own fromJson throws IOException and does not treat an empty document as null, so the error handling would shift. Moving the parse to a background thread would hide the cost instead of removing it, and would change when the broadcast goes out relative to the call. I keep the same fromJson call, in the same place, with the same catch.

Blank text deserves its own shortcut. Today "" builds a Gson, fromJson returns null, and the method returns silently; a null argument and " \n" end the same way. With the new check all three return before the holder is touched. I avoid trim().isEmpty() because trim also strips control characters that JSON does not count as whitespace; text made only of those goes to the parser today and ends in the logged failure, and it should still do so. The check therefore accepts only space, tab, line feed and carriage return, and sends everything else, including the literal null, to Gson as before. For real input such as "{}", the present code builds a Gson, gets a non-null config and broadcasts it; the new code does the same with the shared instance, and a second "{}" reuses the cached adapter while still producing its own config object.

A test should pin down that null, "" and " \n" send no broadcast and log nothing, that "{}" sends one broadcast per call with a separate config each time, and that a truncated "{" is still caught and logged. It is also worth running a valid config right after the truncated one, to show that a failed parse leaves the shared instance usable.

@@ -24,6 +24,14 @@
  */
 @Metadata
 public final class DebugModeViewModel extends BaseViewModel {
+
+    /**
+     * One Gson for all diagnostics, so the adapter for the config is built only once. It sits in
+     * a holder so that opening the panel does not pay for it; the first parse does.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /** 调试模式是否开启 */
     public final LiveData<Boolean> debugEnabled = new MutableLiveData<Boolean>();
@@ -62,8 +70,11 @@
      * handed on the same way, as the upload-audio-diagnostic broadcast to this app.
      */
     public void startAudioDiagnostic(String input) {
+        if (isBlankJson(input)) {
+            return;
+        }
         try {
-            AudioUploadConfig config = new Gson().fromJson(input, AudioUploadConfig.class);
+            AudioUploadConfig config = GsonHolder.INSTANCE.fromJson(input, AudioUploadConfig.class);
             if (config == null) {
                 return;
             }
@@ -75,4 +86,21 @@
             Logger.e("DebugModeViewModel", "startAudioDiagnostic json parse failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the text holds no JSON at all, which Gson would read as null. Only the whitespace
+     * JSON knows is skipped; any other character is left for the parser to judge.
+     */
+    private static boolean isBlankJson(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
